BaseFragment only passes callbacks on properly while its activity is there. Errors, loading, indicator requests and emotion listeners that arrive before the fragment is attached are only logged and lost, and an error given as a string resource throws. After a detach the fragment still holds the old activity, so late callbacks go to the wrong screen and that activity is kept alive.

Such requests should take effect once the fragment is next started in an activity, with only the latest error shown. A fragment that leaves should take its own loading and indicator with it and no longer reach the old activity.

The fragment keeps its own nullable reference, `activity`, which `onAttach` sets by casting the context to BaseActivity. The callbacks test that reference: if it is set, they forward to the activity, and if it is null, `onError(String?)`, `setEmotionListener`, `showLoading` and `showIndicator` write one Timber error and drop the request. The test therefore separates only "never attached" from "attached at some time", because nothing sets the reference back to null.

That gives two failures with one cause. Before the first attach, a request is discarded although the fragment is about to get an activity that could serve it. After a detach, the reference still points at the activity the fragment has left, so the null check passes and the callback goes there. If that activity is already destroyed, the work is useless and the fragment keeps the activity in memory for as long as something keeps the fragment.

The string resource path is worse than a lost message. `onError(Int)` calls `getString` without looking at `activity`, and `getString` on a fragment without a context throws IllegalStateException. The same happens to `onError(null)` after a detach: the stale reference passes the check, the null branch asks for `R.string.some_error`, and the lookup throws. A callback that is meant to report a failure then becomes a crash.

Clearing `activity` in `onDetach` is necessary but not enough. If I only clear it, a `showLoading` before the detach followed by a `hideLoading` after it leaves the loading view up on an activity that stays on screen, because the hide no longer reaches it. So the fragment has to withdraw what it put up while it still holds the reference. That requires knowing whether this fragment has shown anything.

For loading and for the indicator I therefore keep two booleans each: what was last requested, and what has been forwarded to the current activity. The requested value survives a detach, while the shown value is reset by it. A single boolean cannot express both, since at start I must tell a request that has waited from one that was already forwarded between attach and start. Forwarding the latter again would call `showLoading` on the activity twice.

A general queue of lambdas replayed in order is the obvious alternative, and I decide against it. A show followed by a hide would make the loading view flash for no reason, and several queued errors would each raise a snackbar that pushes the previous one away. Loading and the indicator are states, so the last value is the right one. For errors and the emotion listener the latest call also wins, which matches how `setEmotionListener` already replaces any earlier listener.

The moment of delivery matters as well. `onAttach` looks natural because the reference is set there, but a restored fragment can be attached while the activity is still in its own `onCreate`, before it has set a content view. The snackbar needs `android.R.id.content`, and the loading view probably needs the activity's layout too. `onStart` is late enough for both and also runs for a fragment without a view. Calls made while the fragment is attached but not yet started keep going straight to the activity, as they do today.

A waiting error has to keep its text unresolved, because the resource lookup is exactly what fails without a context. I store it as a small function returning `String?`. For a resource id it calls `getString` when it is invoked, and for a string it returns the message. A null message passes through unchanged and becomes `some_error` in the code that shows the snackbar, so the existing fallback still holds.

A newer direct call must not be overwritten by an older waiting one. If an error waits and another arrives after attach but before start, the newer one is shown at once, and showing it clears the waiting one. `setEmotionListener` clears its waiting listener in the same way when it writes to the activity. A `hideLoading` in that interval resets both booleans and is still forwarded, so nothing appears at start.

Take `showLoading()` on a fragment that has not been attached. Under the present lines `activity` is null, the message "Unable to find base activity for this fragment" is logged, and the later attach shows nothing. Under the new lines `loadingRequested` becomes true and `loadingShown` stays false, so `onStart` forwards one `showLoading` and sets `loadingShown` to true. A later stop and start finds both true and does nothing.

Now take `onError(null)` after a detach. Today the check passes on the stale reference and `getString(R.string.some_error)` throws. With the reference cleared, the null is stored; if the fragment is started in an activity again, the red snackbar shows the `some_error` text there, and otherwise nothing is shown. With `onError("Timeout")` the visible difference is that the text no longer appears on the activity the fragment has left. That is intended, since the error belongs to a screen the user is no longer on.

Replaying through the public `onError` and `showLoading` is tempting, but a subclass may override them and call super, and its own part would then run twice for one request. `onStart` therefore talks to the activity directly, with the snackbar code in a private function shared with `onError`. `SampleFragment` and `BaseViewStubFragment` extend this class, and nothing abstract or public changes for them. Any subclass that overrides `onStart` or `onDetach` must call super, which Fragment already demands.

Two points still have to be checked in BaseActivity. Its `hideLoading` and `hideIndicator` should be safe to call while the activity is being torn down, because a detach can happen then. They also probably act on one view shared by all fragments, so a leaving fragment may hide loading that another one asked for; a late `hideLoading` from this fragment does the same today. I limit the effect by withdrawing only what this fragment has forwarded itself.

Tests should pin down the order of events more than the single calls. An error by resource id before attach must not throw and must appear once after start. Loading shown, then detach, then hide must leave the old activity with loading hidden and the next start without it, whereas loading that is never hidden must return on the next activity. A show followed by a hide before attach must not call `showLoading` on the activity at all. Finally, two errors before attach must give one snackbar with the second text.

@@ -3,7 +3,9 @@
  * listener) on to the hosting BaseActivity. On attach it runs Dagger injection, keeps the context
  * cast to BaseActivity, and then calls setPresenter, so subclasses bind their presenter after the
  * injected fields are ready. Errors appear as a short red snackbar on the activity's content view.
- * When no activity reference is held, most callbacks log through Timber instead.
+ * The activity reference is dropped on detach, and loading or an indicator shown by this fragment
+ * is hidden then. What is requested while no activity is held waits until onStart; only onSuccess
+ * logs through Timber instead.
  * onRequestCompleted hands off to the subclass's onCompleted.
  */
 package com.teltatro.chamkasupplier.ui.base
@@ -23,6 +25,17 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
     private var activity: BaseActivity? = null
+
+    // Latest state asked for, and whether the current activity has been told to show it.
+    private var loadingRequested = false
+    private var loadingShown = false
+    private var indicatorRequested = false
+    private var indicatorShown = false
+
+    // Requests made while no activity was held. The error text is resolved only when it is shown.
+    private var pendingError: (() -> String?)? = null
+    private var pendingEmotionListener: EmotionListener? = null
+
     var mLastClickTime: Long = 0
     @Inject
     lateinit var networkManager: NetworkManager
@@ -48,28 +61,68 @@
         setPresenter()
     }
 
+    /**
+     * Delivers what was requested while no activity was held. onAttach is too early for this, as
+     * the activity may not have set its content view yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val host = activity ?: return
+        pendingEmotionListener?.let { setEmotionListener(it) }
+        pendingError?.let { showError(host, it()) }
+        if (loadingRequested && !loadingShown) {
+            loadingShown = true
+            host.showLoading()
+        }
+        if (indicatorRequested && !indicatorShown) {
+            indicatorShown = true
+            host.showIndicator()
+        }
+    }
+
+    override fun onDetach() {
+        // The requested state is kept, so the next activity can show it again.
+        if (loadingShown) {
+            activity?.hideLoading()
+        }
+        if (indicatorShown) {
+            activity?.hideIndicator()
+        }
+        loadingShown = false
+        indicatorShown = false
+        activity = null
+        super.onDetach()
+    }
+
 
     /**
      * Resolves the string resource id and passes it to the String overload, so both paths show the
-     * same snackbar.
+     * same snackbar. Without an activity the id is kept, because getString would throw.
      */
     override fun onError(message: Int) {
-        onError(getString(message))
+        if (activity != null) {
+            onError(getString(message))
+        } else {
+            pendingError = { getString(message) }
+        }
     }
 
     override fun onError(message: String?) {
+        val host = activity
+        if (host != null) {
+            showError(host, message)
+        } else {
+            pendingError = { message }
+        }
+    }
 
-        if (activity != null) {
-            // A null message falls back to the generic some_error string, so the user always sees
-            // some text.
-            if (message == null) {
-                SnackBarManager.showShortSnackBar(activity!!.findViewById(android.R.id.content), getString(R.string.some_error), Color.RED)
-            } else {
-                SnackBarManager.showShortSnackBar(activity!!.findViewById(android.R.id.content), message, Color.RED)
-            }
-        } else {
-            Timber.e("Unable to find base activity for this fragment")
-        }
+    private fun showError(host: BaseActivity, message: String?) {
+        // An older error that still waits must not cover this one later.
+        pendingError = null
+        // A null message falls back to the generic some_error string, so the user always sees
+        // some text.
+        val text = message ?: getString(R.string.some_error)
+        SnackBarManager.showShortSnackBar(host.findViewById(android.R.id.content), text, Color.RED)
     }
 
     override fun onRequestCompleted() {
@@ -78,6 +131,8 @@
     }
 
     override fun hideLoading() {
+        loadingRequested = false
+        loadingShown = false
         if (activity != null) {
             activity!!.hideLoading()
         }
@@ -85,36 +140,40 @@
     }
 
     /**
-     * Stores the listener on the activity, replacing any listener set earlier.
+     * Stores the listener on the activity, replacing any listener set earlier. Without an activity
+     * the listener waits until onStart.
      */
     fun setEmotionListener(emotionListener: EmotionListener) {
         if (activity != null) {
+            pendingEmotionListener = null
             activity!!.emoListener = emotionListener
         } else {
-            Timber.e("Unable to find base activity for this fragment")
+            pendingEmotionListener = emotionListener
         }
     }
 
 
     override fun showLoading() {
+        loadingRequested = true
         if (activity != null) {
+            loadingShown = true
             activity!!.showLoading()
-        } else {
-            Timber.e("Unable to find base activity for this fragment")
         }
     }
 
     override fun hideIndicator() {
+        indicatorRequested = false
+        indicatorShown = false
         if (activity != null) {
             activity!!.hideIndicator()
         }
     }
 
     override fun showIndicator(listener: IndicatorListener?) {
+        indicatorRequested = true
         if (activity != null) {
+            indicatorShown = true
             activity!!.showIndicator()
-        } else {
-            Timber.e("Unable to find base activity for this fragment")
         }
     }
 
